The four request methods of the device request class (binding, unbinding, listing a user's devices, and looking up a device by its code) each repeat the same dozen lines. Each adds the source, adds the saved token only when one exists, turns the map into JSON, looks up the service address and sends the call to the user device service. Any change to how these requests are put together has to be made four times, and the copies can drift apart. Please fold the shared work into one place. Every request must still send exactly the same parameters, method names and request codes as today.

Each public method here does the same thing. It stores its listener in the matching field and builds a HashMap with the account, plus the device code for three of the four methods. It then puts "source" with the value "mobile". It reads the "token" preference through PreferenceHelper and adds it under "token" only when TextUtils.isEmpty says it is not empty. Gson serialises the map, the "SSO" service address comes from AppContext, and ServiceUrlUtils.buildRequestUrl builds the address with "userDeviceService" and a method name. Finally sendRequest is called with a fixed code.

Only three things differ between the methods: the keys that are specific to the call, the method name ("getUserDeviceByUser", "bindUserDevice", "getUserDeviceByDevice", "relieveUserDevice"), and the request code (65539, 65537, 65540, 65538). The rest is copied line for line, including the double preference lookup. That is why the class reads as four near-identical blocks. It also means a change to the shared parameters would have to be made in four places. One missed copy would send a request that differs from its siblings, and nothing would complain.

I plan two small private helpers. The first starts the parameter map and puts the account in it, since every request carries the account. The second takes the method name, the map and the request code. It adds "source", adds the token under the same non-empty check as before, serialises the map with Gson, builds the address and calls sendRequest. Each public method then keeps only what belongs to it: storing its listener, adding "deviceCode" where needed, and naming its service method and code.

The code itself suggests another option: one helper that takes account and deviceCode as arguments and leaves the device code out when it is null. I am not taking that route. It makes a null check the rule for whether "deviceCode" is sent. Today bindDevice, getDeviceByCode and relieveDevice always put the key, whatever the caller passes, and getUserDevices never does. Letting each caller add its own extra key keeps that rule the same without reasoning about how Gson treats null map values. It also leaves room for a future call with different extra keys.

I also want to keep the token check in the same form as before, calling PreferenceHelper.getPreference twice. Caching the value in a local would be tidier. But these lines only show how the call is used inside TextUtils.isEmpty and as a map value, and I would rather not assume its declared return type. The helper keeps exactly the call shapes the file already uses.

The listener fields and their assignments stay where they are, so handleSuccess and handleError need no change. The codes still travel with each call, and each public method still sets its own field before the send happens. The comments about codes 65537, 65540 and 65538 tying a send to its handler branch stay next to the helper call in their methods, because they are still true there. The comments in getUserDevices about the token key and the Gson step move into the send helper, since that is now where those steps happen. The class header still describes the behaviour correctly: every public method stores its listener, builds a JSON map of account, source and token when one is saved, and sends it with a fixed code.

An example: getUserDevices("alice", listener) with a saved token "abc". Today the map holds account "alice", source "mobile" and token "abc", goes to getUserDeviceByUser, and the send uses code 65539. Afterwards newRequestMap puts account "alice", the send helper adds source "mobile" and token "abc", and the same method name and code 65539 reach sendRequest. With no token saved, the preference comes back empty in both versions, the token key is left out, and the JSON carries only account and source.

A second example: bindDevice("alice", "AA:BB", listener) with no token. Today the map holds account, deviceCode "AA:BB" and source, is sent to bindUserDevice, and the send uses code 65537. Afterwards the map starts with account, bindDevice adds deviceCode "AA:BB", and the helper adds source before sending to bindUserDevice with 65537. The keys are inserted in the same order as before, so even the HashMap iteration order that Gson follows is unchanged. For getDeviceByCode the old code put deviceCode before account. Now account comes first. In a HashMap that can only matter if two keys share a bucket, and the members of a JSON object have no meaningful order anyway, so the server should see the same object.

Callers should notice nothing. The settings screen calls relieveDevice and getUserDevices, and the sync activity calls getDeviceByCode and bindDevice. All four public signatures stay as they are, and so do the listener types. The helpers are private, so no other class can start depending on them. The existing imports (HashMap, Map, Gson, TextUtils, PreferenceHelper, AppContext, ServiceUrlUtils) are still all used, now mostly from the helpers, so no import changes.

One edge case to keep in mind: the send helper adds "source" and "token" to the map it receives, so it changes its argument. That is safe because every caller passes a fresh map built just for that request and never touches it afterwards. If a later caller reused a map across calls, the second call would overwrite "source" with the same value and "token" with the token saved at that time, but would leave an earlier token in place if none is saved then.

Another: a null account still goes into the map exactly as before, because the map-starting helper puts whatever it is given. The same holds for a null deviceCode in the three methods that send one. Nothing is filtered that was not filtered before, and the only condition in the shared path is the existing empty-token check.

For tests, I would stub sendRequest or the URL builder and record what each public method sends: the method name, the request code, and the decoded JSON parameters. The parameters should be checked with and without a saved token. The expected sets are: account and source for getUserDevices, plus deviceCode for the other three, plus token only when one is saved. The codes should be 65539, 65537, 65540 and 65538 respectively. A second check should confirm that each code still reaches the right listener through handleSuccess and handleError, which pins down that the refactor did not mix up a method name or a code.

@@ -57,8 +57,66 @@
 	public void getUserDevices(String account,
 			BindedDeviceUpdateListener callback) {
 		userDeviceCallback = callback;
+		sendDeviceRequest("getUserDeviceByUser", newRequestMap(account), 65539);
+	}
+
+	/**
+	 * Starts the parameter map shared by every request, holding the account.
+	 */
+	private Map<String, Object> newRequestMap(String account) {
 		Map<String, Object> reqMap = new HashMap<String, Object>();
 		reqMap.put("account", account);
+		return reqMap;
+	}
+
+	public void bindDevice(String account, String deviceCode,
+			HealthResultListener callback) {
+		bindCallback = callback;
+		Map<String, Object> reqMap = newRequestMap(account);
+		reqMap.put("deviceCode", deviceCode);
+		// Code 65537 ties this send to the bindCallback branch in both handlers.
+		sendDeviceRequest("bindUserDevice", reqMap, 65537);
+	}
+
+	/**
+	 * 根据设备编号查询绑定的设备
+	 * 
+	 * @param account
+	 * @param deviceCode
+	 * @param callback
+	 */
+	public void getDeviceByCode(String account, String deviceCode,
+			BindedDeviceListener callback) {
+		deviceCallback = callback;
+		Map<String, Object> reqMap = newRequestMap(account);
+		reqMap.put("deviceCode", deviceCode);
+		// Code 65540 ties this send to deviceCallback, and its reply is parsed as RspBindedDevice.
+		sendDeviceRequest("getUserDeviceByDevice", reqMap, 65540);
+	}
+
+	/**
+	 * 解绑设备
+	 * 
+	 * @param account
+	 * @param deviceCode
+	 * @param callback
+	 */
+	public void relieveDevice(String account, String deviceCode,
+			HealthStringListener callback) {
+		relieveCallback = callback;
+		Map<String, Object> reqMap = newRequestMap(account);
+		reqMap.put("deviceCode", deviceCode);
+		// Code 65538 ties this send to relieveCallback, and its reply is parsed as
+		// RspStringEntity.
+		sendDeviceRequest("relieveUserDevice", reqMap, 65538);
+	}
+
+	/**
+	 * Completes the given map with the source and, when a non-empty token is saved, the token,
+	 * then sends it as JSON to the named userDeviceService method with the given request code.
+	 */
+	private void sendDeviceRequest(String method, Map<String, Object> reqMap,
+			int requestCode) {
 		reqMap.put("source", "mobile");
 		// The token key is added only when a non-empty token is saved; otherwise the key is left
 		// out of the JSON.
@@ -73,90 +131,8 @@
 		String url = AppContext.getInstance().getServiceUrl("SSO");
 		sendRequest(
 				ServiceUrlUtils.buildRequestUrl(url, "userDeviceService",
-						"getUserDeviceByUser", parameters),
-				65539);
-
-	}
-
-	public void bindDevice(String account, String deviceCode,
-			HealthResultListener callback) {
-		bindCallback = callback;
-		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("account", account);
-		reqMap.put("deviceCode", deviceCode);
-		reqMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(PreferenceHelper.getPreference(context,
-				"token"))) {
-			reqMap.put("token", PreferenceHelper.getPreference(context,
-					"token"));
-		}
-		String parameters = new Gson().toJson(reqMap).toString();
-		String url = AppContext.getInstance().getServiceUrl("SSO");
-		// Code 65537 ties this send to the bindCallback branch in both handlers.
-		sendRequest(
-				ServiceUrlUtils.buildRequestUrl(url, "userDeviceService",
-						"bindUserDevice", parameters),
-				65537);
-
-	}
-
-	/**
-	 * 根据设备编号查询绑定的设备
-	 * 
-	 * @param account
-	 * @param deviceCode
-	 * @param callback
-	 */
-	public void getDeviceByCode(String account, String deviceCode,
-			BindedDeviceListener callback) {
-		deviceCallback = callback;
-		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("deviceCode", deviceCode);
-		reqMap.put("account", account);
-		reqMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(PreferenceHelper.getPreference(context,
-				"token"))) {
-			reqMap.put("token", PreferenceHelper.getPreference(context,
-					"token"));
-		}
-		String parameters = new Gson().toJson(reqMap).toString();
-		String url = AppContext.getInstance().getServiceUrl("SSO");
-		// Code 65540 ties this send to deviceCallback, and its reply is parsed as RspBindedDevice.
-		sendRequest(
-				ServiceUrlUtils.buildRequestUrl(url, "userDeviceService",
-						"getUserDeviceByDevice", parameters),
-				65540);
-
-	}
-
-	/**
-	 * 解绑设备
-	 * 
-	 * @param account
-	 * @param deviceCode
-	 * @param callback
-	 */
-	public void relieveDevice(String account, String deviceCode,
-			HealthStringListener callback) {
-		relieveCallback = callback;
-		Map<String, Object> reqMap = new HashMap<String, Object>();
-		reqMap.put("account", account);
-		reqMap.put("deviceCode", deviceCode);
-		reqMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(PreferenceHelper.getPreference(context,
-				"token"))) {
-			reqMap.put("token", PreferenceHelper.getPreference(context,
-					"token"));
-		}
-		String parameters = new Gson().toJson(reqMap).toString();
-		String url = AppContext.getInstance().getServiceUrl("SSO");
-		// Code 65538 ties this send to relieveCallback, and its reply is parsed as
-		// RspStringEntity.
-		sendRequest(
-				ServiceUrlUtils.buildRequestUrl(url, "userDeviceService",
-						"relieveUserDevice", parameters),
-				65538);
-
+						method, parameters),
+				requestCode);
 	}
 
 	@Override
